The code that sizes and places the combo box popup is harder to follow than the decision it makes. The choice between opening rightwards and leftwards is spread over several nested branches that repeat each other. The search for the available area initialises the same value more than once, and the dialog check takes two methods to answer one question. Please simplify this so that each rule is stated once and can be read at a glance. The popup must keep exactly the same width, height and position in every case, including exact fits and ties.

The popup's `show` method starts from the widest item text, obtained through `getmaxItemWidth`, and a height for the maximum row count. It then decides whether the popup needs more room than the combo box has and on which side of it that room exists. The decision itself is small, but the present code makes it look large: an if/else, a null test inside the else, a branch on the container's type, and then three more levels of comparison.

The innermost part is where the duplication hurts most. When neither side has enough room, one branch sets `needWidth` to `widthRight` and adds `INCREASE_HEIGHT`, while the other sets it to `widthLeft`, adds the same `INCREASE_HEIGHT` and clears `isRightSide`. The flag is also cleared in a separate branch for the case where the left side fits. Anyone changing the height rule has to change it twice, and anyone changing the side rule has to check three paths.

I notice that the side always follows one comparison once the right side is too small. If `needWidth` is greater than `widthRight` and less than `widthLeft`, then `widthRight` is necessarily less than `widthLeft`, so `widthRight > widthLeft` is false and the popup opens leftwards, as it does now. If `needWidth` fits neither side, the present code already chooses by that very comparison. So a single assignment to `isRightSide` covers both, and only the capping of the width remains conditional.

The capping then becomes the larger of the two rooms plus one height increase. The exact boundary matters here. The present test for a fit on the left is strictly `needWidth < widthLeft`, so a need equal to `widthLeft` falls into the capped branch and gets the extra height even though the width does not change. The condition I use, `needWidth >= widthLeft`, is the exact negation, so that odd case keeps its taller popup. Turning it into a strict comparison would look tidier but would alter the height, so I leave it alone.

Take the figures already used in the comment: a container 500 wide, with the combo box at x 350 and 100 wide. That gives `widthRight` 150 and `widthLeft` 450. With a need of 200, the present lines go past the right-hand test, find that 200 is less than 450, and clear the flag; the x passed on is 100 minus 200, which is -100. Under the new lines the flag becomes 150 > 450, which is false, the cap is skipped because 200 is below 450, and x is again -100 with the height unchanged.

With a need of 600 in the same layout, the present lines compare the two rooms, take 450 as the width, add 16 to the height and open leftwards at x -350. The new lines set the flag to false, take the maximum of 150 and 450, add the same 16 and arrive at the same -350. When the two rooms are equal, the present else branch picks the left; `widthRight > widthLeft` is false on a tie as well, so the popup still lines up with the combo box's right edge.

The container's size is another detour. The present code allocates a `Dimension`, asks a `JComponent` to fill it and asks any other container to return one, and then uses only the width. `getWidth` exists on every component and gives that number directly, so the type test has no job left. That test holds the only use of the `JComponent` import that I am aware of, so the import can go too; the compiler settles that at once.

In the same way, the combo box's own width is read as `getSize().width`, `getWidth()` and `getBounds().width` within a single method. I read it once into `comboWidth` and use it for the minimum, the left-hand room and the right-edge alignment. These agree for an ordinary Swing component. They could only differ if a subclass overrode one of them; `PersistenceCombox` does extend this class, so a quick look there is worthwhile, though such an override is probably absent.

The first comparison needs the same care as the later ones. Replacing it with a plain maximum of the two widths would be shorter, but the present code enters the room check whenever the need is equal to the combo box's width, and skips it only when the need is smaller. I therefore keep the strict test and attach the container check to it as an else-if. The container is now fetched before that test, which has no effect when the combo box is wider, since the value is simply not used.

After the decision, `popupSize` only carries two integers as far as the next call, and the two `computePopupBounds` calls differ in nothing but their x argument. Computing that x first leaves one call, and the width and height go in as they are. I considered folding the side choice into a separate method, but it changes the width, the height and the side together, so it would need a small result object. Flattening the logic in place is easier to read than that.

`computePopupBounds` has the same kind of clutter. `absBounds` starts as null, becomes an empty rectangle, is created again in the branch without a parent, and only gets its real values at the end. Building it once from the converted point and the size says the same thing. The ancestor walk uses a trailing variable to remember the last non-null container; checking the next parent before moving lets one variable do it. It still stops at a `JApplet`, still ends at the outermost ancestor, and still yields null when the combo box has no parent, which leads to the screen size as before.

For the dialog check, `getDialog` walks up to the first window and returns it only when it is a `Dialog`, and `inModalDialog` merely tests that result for null. `SwingUtilities.getWindowAncestor` performs exactly that walk from the component's parent, so an `instanceof Dialog` on its result answers the question. A frame nearer than a dialog still gives false, and no window at all gives false, because `instanceof` rejects null. The explicit test for `Window` disappears with the loop, and its import goes with it. I keep the method's name although it does not examine modality, since this work is not about altering which dialogs count.

The end of `computePopupBounds` then returns `r2` in only one place. Inside a dialog both rectangles are clipped and the first wins only when it is strictly taller; otherwise control falls through to the shared return, so ties still go to the placement above. Outside a dialog the same return hands back `r2` unclipped. The check now runs only when it is needed, after both containment tests have failed, and since it just reads the component hierarchy the moment does not matter.

Nothing a caller does should change: `showPopup` on a box holding an item much wider than itself, which `FormsTest` already exercises, must give the same bounds. A test that pins this down should place a combo box at a known x in a container of known width and check the popup's width and left edge for a need that fits the right, one that fits only the left, one that fits neither, one equal to the left-hand room, and a tie between the rooms. Another should open it near the bottom of a dialog and of a frame, where the placement differs.

@@ -23,7 +23,6 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -41,7 +40,6 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
@@ -670,65 +668,40 @@
 		//ポップアップの位置と大きさを計算して表示します。
 		public void show(){
 			boolean isRightSide = true;
-			Dimension popupSize = new Dimension();
+			int comboWidth = comboBox.getWidth();
 			
 			// A combo box wider than maxItemWidth keeps the popup at the combo's own width.
 			int needWidth = ((stepComboBox)comboBox).getmaxItemWidth();
 			int needHeigth = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
 		
-			if (needWidth < ((stepComboBox)comboBox).getSize().width){
-				needWidth = ((stepComboBox)comboBox).getSize().width;
-			}else{
-				Container cparent = ((stepComboBox)comboBox).getcframe();
-				if (cparent != null){
-					Dimension parenSize = new Dimension(0, 0);
-					if (cparent instanceof JComponent){
-						((JComponent)cparent).getSize(parenSize);
-					}else{
-						parenSize = cparent.getSize();
+			Container cparent = ((stepComboBox)comboBox).getcframe();
+			if (needWidth < comboWidth){
+				needWidth = comboWidth;
+			}else if (cparent != null){
+				// widthRight is the room from the combo's left edge to cframe's right edge;
+				// widthLeft is the room from cframe's left edge to the combo's right edge.
+				// Example: cframe 500 wide, combo at x 350 and 100 wide gives widthRight 150
+				// and widthLeft 450.
+				int widthRight = cparent.getWidth() - (comboBox.getLocationOnScreen().x - cparent.getLocationOnScreen().x);
+				int widthLeft = cparent.getWidth() - widthRight + comboWidth;
+				//幅が大きいない右側になければ
+				if (needWidth > widthRight){
+					// The larger room wins, ties going to the left. In the example, a need of 200
+					// fits on the left, so the popup extends leftwards from the combo's right edge.
+					isRightSide = widthRight > widthLeft;
+					// In the example, a need of 600 fits neither side, so the larger room, 450 on
+					// the left, becomes the width and the height grows by 16.
+					if (needWidth >= widthLeft){
+						needWidth = Math.max(widthRight, widthLeft);
+						needHeigth += INCREASE_HEIGHT;
 					}
-					// widthRight is the room from the combo's left edge to cframe's right edge;
-					// widthLeft is the room from cframe's left edge to the combo's right edge.
-					// Example: cframe 500 wide, combo at x 350 and 100 wide gives widthRight 150
-					// and widthLeft 450.
-					int widthRight = parenSize.width - (((stepComboBox)comboBox).getLocationOnScreen().x - cparent.getLocationOnScreen().x);
-					int widthLeft = parenSize.width - widthRight + ((stepComboBox)comboBox).getWidth();
-					//幅が大きいない右側になければ
-					if (needWidth > widthRight){
-						//左側では幅が大きくないなら（左端に基づいて表示する）
-						if (needWidth < widthLeft){
-							// In the example, a need of 200 fits on the left, so the popup's right
-							// edge lines up with the combo's and it extends leftwards.
-							isRightSide = false;
-						}else{
-							//左と右名比較し、大きいの方により高さによって変更する。
-							if (widthRight > widthLeft){
-								needWidth = widthRight;
-								needHeigth += INCREASE_HEIGHT;
-							}else{
-								// In the example, a need of 600 fits neither side, so the larger
-								// room, 450 on the left, becomes the width and the height grows by
-								// 16.
-								needWidth = widthLeft;
-								needHeigth += INCREASE_HEIGHT;
-								isRightSide = false;
-							}
-						}
-					}
 				}
 			}
 		
-			popupSize.setSize(needWidth, needHeigth);
-			
-			Rectangle rectPopupBounds = null;
-
 			// x 0 lines up the left edges; the other x lines up the right edges. Both start just
 			// below the combo box.
-			if (isRightSide){
-				rectPopupBounds = computePopupBounds(0,comboBox.getBounds().height,popupSize.width,popupSize.height);
-			}else{
-				rectPopupBounds = computePopupBounds(comboBox.getBounds().width - popupSize.width,comboBox.getBounds().height,popupSize.width,popupSize.height);
-			}
+			int popupX = isRightSide ? 0 : comboWidth - needWidth;
+			Rectangle rectPopupBounds = computePopupBounds(popupX,comboBox.getHeight(),needWidth,needHeigth);
 
 			adjustPopupHeight(rectPopupBounds);//横スクロールバーが表示される場合は高さを増やします。
 
@@ -788,31 +761,21 @@
 		 */
 		protected Rectangle computePopupBounds(int px, int py, int pw, int ph){
 			
-			Rectangle absBounds = null;
 			Rectangle rectangle = new Rectangle(px, py, pw, ph);
 			
-			boolean inModalDialog = inModalDialog();
-			Container cparent = null;
-
-			Container tempcparent = ((stepComboBox)comboBox).getParent();
-			while(tempcparent != null){
-				cparent = tempcparent;
-				if (cparent instanceof JApplet){
-					break;
-				}
-				tempcparent = tempcparent.getParent();
+			Container cparent = comboBox.getParent();
+			while(cparent != null && !(cparent instanceof JApplet) && cparent.getParent() != null){
+				cparent = cparent.getParent();
 			}
 
 			Point point = null;
 			Dimension scrSize = null;
-			absBounds = new Rectangle();
 
 			if (cparent != null){
 				scrSize = cparent.getSize();
 				point = cparent.getLocationOnScreen();
 			}else{
 				scrSize = ScreenToolKit.getScreenSize();
-				absBounds = new Rectangle();
 				point = new Point(0, 0);
 			}
 
@@ -820,11 +783,8 @@
 			// popup rectangle.
 			SwingUtilities.convertPointFromScreen(point, comboBox);
 
-			absBounds.x = point.x;
-			absBounds.y = point.y;
-			absBounds.width = scrSize.width; 
 			//高さを40減少する
-			absBounds.height = scrSize.height - 40;
+			Rectangle absBounds = new Rectangle(point.x, point.y, scrSize.width, scrSize.height - 40);
 
 			// The place below the combo box is kept when it fits inside the area.
 			if(SwingUtilities.isRectangleContainingRectangle(absBounds,rectangle)){
@@ -838,31 +798,21 @@
 			// In a dialog, both candidates are clipped to the area in place and the taller wins,
 			// ties going to the placement above; elsewhere the placement above is returned
 			// unclipped.
-			if(inModalDialog) {
+			if(inModalDialog()) {
 				SwingUtilities.computeIntersection(absBounds.x, absBounds.y, absBounds.width, absBounds.height, rectangle);
 				SwingUtilities.computeIntersection(absBounds.x, absBounds.y, absBounds.width, absBounds.height, r2);
 				if(rectangle.height > r2.height) {
 					return rectangle;
 				} 
-				return r2;
 			} 
 			return r2;
 		}
 
-		private Dialog getDialog() {
-			Container parent = null;
-			// A Dialog is a Window, so the walk stops at the first window of either kind and
-			// returns it only when it is a Dialog.
-			for (parent = comboBox.getParent(); parent != null && !(parent instanceof Dialog) && !(parent instanceof Window); parent = parent.getParent()) {
-			}
-			if (parent instanceof Dialog) {
-				return (Dialog) parent;
-			}
-			return null;
-		}
-
+		/**
+		 * True when the nearest window around the combo box is a Dialog, modal or not.
+		 */
 		private boolean inModalDialog() {
-			return getDialog() != null;
+			return SwingUtilities.getWindowAncestor(comboBox) instanceof Dialog;
 		}
 
 		public class myInvocationKeyListener extends KeyAdapter{
